Swapping a column group with its neighbour in the grouped table header does far more work than it needs. Every column of the right-hand block is moved separately, even when a single narrow column sits to its left, and each move makes the table and header react. The columns of a group are also located by searching the model again for each one. Swaps happen while the user drags, so wide groups pay most. Make swaps cheaper with the same final column order. Listeners may receive fewer, different move notifications when the blocks are adjacent.

The cost of swap has two parts: finding where the two blocks stand in the column model, and moving columns until the right-hand block stands in front of the left-hand one. The header UI asks canSwap about the dragged object and its neighbour, so a swap probably follows in the middle of a drag, where any delay is felt directly. Both parts grow with the width of the groups, and both do more than the result requires.

The moves are the heavier part. The present loop runs over colIndexB, the rightmost block, and calls moveColumn once for each of its columns. In the standard column model each call notifies the listeners, and the table and its header answer by repainting. The loop never looks at how wide colIndexA is, so the price is always the width of the right block, even when the left one is a single column.

Take A at [2] and B at [3,4,5,6]. Today the loop moves 3 to 2, 4 to 3, 5 to 4 and 6 to 5, which is four moves and four rounds of notification. The same order comes from one move of column 2 to position 6. The new branch does exactly that when A is shorter than B and the two blocks touch. With A at [2,3] and B at [4,5,6] it moves position 2 to 6 twice. After the first move the second column of A has slid into position 2, so both land behind B in their own order, with two moves instead of three.

That shortcut is only right when nothing lies between the blocks. The example in the comment on swap, src at [5,6] and dest at [2], shows why: the present moves give 5, 6, 2, 3, 4 in terms of the old positions, while sending 2 behind 6 would give 3, 4, 5, 6, 2. The columns in between would end up on the wrong side. So I need a check that the two index arrays together form one unbroken run, and everything else has to stay on the existing loop.

I considered comparing only the span of the two blocks with their combined length, which is shorter to write. It can be fooled when an index occurs twice, because a repeat can hide a gap. Two columns of a group that share an identifier do produce a repeated index, since the lookup goes by identifier. Walking both arrays and expecting each index to be one more than the last costs little and has no such hole, so I prefer it. When both blocks are equally wide I leave the loop in charge, as there is nothing to gain.

The lookup is the second part. getColumnIndices calls getColumnIndex for each column of the group, and the standard model answers each call by scanning from the left. For a group at positions 4, 5 and 6 that means looking at 5, 6 and 7 columns, 18 in all, and the result is then sorted. One pass that holds the wanted identifiers in a set looks at 7 columns, stops once all three are found, and yields the indices already in ascending order, so the sort is not needed there.

The pass must give the same answer as getColumnIndex. Removing an identifier from the set when it is first met keeps the leftmost match, which is what the standard lookup returns. The awkward inputs are a column missing from the model, a null identifier, and two columns of the group with equal identifiers. I leave nulls out of the set, and in each of these cases the pass finds fewer indices than there are columns. The old per-column lookup then runs, so the standard model still throws its exception for a missing or null identifier, and a repeated identifier still gives a repeated index.

Matching on the TableColumn objects instead of identifiers would be simpler, but it would change which position a repeated identifier resolves to. This work is about speed, so I keep matching by identifier.

What a listener can notice is the sequence of moves. For touching blocks with a narrower left side there are fewer notifications, and they name the left block's columns rather than the right block's. The final order is the same. Code that replays individual moves still arrives at that order, but code that counts them would see a difference. The comments on swap and on the comparison of first indices need to follow, because they speak of which block moves and of sorting.

A test should use a model that counts moves. It should pin the final order and the count for a single column against a touching group of four, in both argument orders, and for a two-column group against a three-column one. It should also cover the [5,6] and [2] case, where the order must stay as today with two moves, and a group with a missing column, where the exception must still come out.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -183,7 +184,9 @@
 
 	/**
 	 * Example: src columns at [5,6] and dest at [2]. B=[5,6] and A=[2]; 5 moves to 2 and 6 moves
-	 * to 3, so the B block ends up in front of A in its own order.
+	 * to 3, so the B block ends up in front of A in its own order. If the blocks touch and A is
+	 * the shorter one, the columns of A are moved behind B instead; the resulting order is the
+	 * same.
 	 */
 	public void swap(Object src, Object dest)
 	{
@@ -227,16 +230,26 @@
 		else
 			return ;
 
-		// Move the rightmost block of columns in front of the leftmost one
+		// The rightmost block of columns (B) must end up in front of the leftmost one (A)
 		int[] colIndexA = colIndex1, colIndexB = colIndex2;
-		// Only first indices are compared. They are the leftmost because getColumnIndices sorts
-		// them.
+		// Only first indices are compared. They are the leftmost because getColumnIndices returns
+		// them in ascending order.
 		if (colIndex2[0] < colIndex1[0])
 		{
 			colIndexA = colIndex2;
 			colIndexB = colIndex1;
 		}
 
+		// Every move notifies the listeners of the model, so move the shorter block if possible
+		if (colIndexA.length < colIndexB.length && isOneRun(colIndexA, colIndexB))
+		{
+			int last = colIndexB[colIndexB.length - 1];
+			// Each move shifts the next column of A into the first position of A
+			for (int c = 0; c < colIndexA.length; ++c)
+				cm.moveColumn(colIndexA[0], last);
+			return;
+		}
+
 		for (int c = 0; c < colIndexB.length; ++c)
 		{
 			cm.moveColumn(colIndexB[c], colIndexA[0] + c);
@@ -247,6 +260,27 @@
 	{
 		TableColumnModel cm = getColumnModel();
 		int[] colIndex = new int[columns.size()];
+		HashSet identifiers = new HashSet();
+		for (int c = 0; c < colIndex.length; ++c)
+		{
+			Object identifier = ((TableColumn) columns.get(c)).getIdentifier();
+			if (identifier != null)
+				identifiers.add(identifier);
+		}
+
+		// One pass from the left finds the indices in ascending order. An identifier is removed
+		// when it is met, so the first match counts, as in getColumnIndex.
+		int found = 0;
+		int columnCount = cm.getColumnCount();
+		for (int i = 0; i < columnCount && found < colIndex.length; ++i)
+		{
+			if (identifiers.remove(cm.getColumn(i).getIdentifier()))
+				colIndex[found++] = i;
+		}
+		if (found == colIndex.length)
+			return colIndex;
+
+		// Some identifier is repeated, missing or null: look up each column on its own
 		for (int c = 0; c < colIndex.length; ++c)
 		{
 			TableColumn column = ((TableColumn) columns.get(c));
@@ -257,6 +291,25 @@
 		return colIndex;
 	}
 
+	/**
+	 * Tells whether the left indices followed by the right ones go up by one without a gap.
+	 */
+	private boolean isOneRun(int[] left, int[] right)
+	{
+		int next = left[0];
+		for (int c = 0; c < left.length; ++c)
+		{
+			if (left[c] != next++)
+				return false;
+		}
+		for (int c = 0; c < right.length; ++c)
+		{
+			if (right[c] != next++)
+				return false;
+		}
+		return true;
+	}
+
 	protected LinkedList columnGroups = null;
 	protected VColumnGroup draggedGroup_;
 
